When a radio button item sets itself up, the rule that a category's own radio image wins over the general one is written out twice, once for the plain image and once for the checked one. The two can drift apart, leaving an item with mismatched images. State the rule once and apply it to both, with the same property names and the same images chosen as today.

In init, the name of the plain radio image is looked up under "answerItem." plus category2 plus ".radioButtonImagefile", and if that gives null, under "answerItem.radioButtonImagefile". Further down, the checked radio image goes through the same two steps with radioButtonCheckedImagefile as the last part. The only real difference between the two passages is that last word. The rule itself, category first and general second, exists as two hand-kept copies, and the comments explaining it sit only beside the first. Someone who changes the precedence in one place can easily miss the other, and a selected item would then take its image from a different level than an unselected one.

I want one private method that takes the last part of the property name, tries the category entry, falls back to the general entry on null, and returns whatever it finds. Both passages in init become a single call. The method can read the attributes field directly, because init assigns it and checks it for null before either lookup happens. The button image names have no category variant in these lines, so they stay as plain lookups; routing them through the same method would add a lookup that does not exist today. Going further and merging the loading of the images as well would mix two concerns, so I leave that alone.

Take category2 as "quiz", with only "answerItem.quiz.radioButtonImagefile" set to a.gif and "answerItem.radioButtonCheckedImagefile" set to b.gif. At present the first lookup gives a.gif straight away, while the second gets null for "answerItem.quiz.radioButtonCheckedImagefile" and then finds b.gif. With the shared method the same keys are asked for in the same order, so the results are again a.gif and b.gif. If neither entry exists for a key, both forms end with null. The fallback still triggers on null alone, so an empty string under the category entry is still taken as the answer, and a null category2 still turns into the text "null" inside the key, exactly as the concatenation does now.

FeedbackItem and SelectionItem both extend this class, and FeedbackItem calls super.init(t). Making the new method private means neither of them can override it by accident, and the signature of init does not change, so they need no adjustment. One small cost is that the full radio property names no longer appear as single literals, but the distinctive last part still does, so a text search for radioButtonCheckedImagefile leads to the right line.

A test worth having would set the category and general entries in turn for each of the two radio images and check which name is used: category only, general only, both, and neither. The case with both set matters most, since it pins the precedence for the plain and the checked image alike.

@@ -387,6 +387,21 @@
         }
     }
      
+    /**
+     * Finds the file name of a radio image. The entry for this item's category takes precedence;
+     * the general entry is used when the category has none.
+     *
+     * @param key the last part of the property name, without a leading dot
+     * @return   the file name, or <code>null</code> if neither entry is set
+     */
+    private String findRadioImagefile(String key) {
+        String iname = attributes.getStyleString("answerItem." + category2 + "." + key);
+        if (iname == null) {
+            iname = attributes.getStyleString("answerItem." + key);
+        }
+        return iname;
+    }
+     
     public void init(CourseTopic topic) {
         super.init(topic);
         if (topic != null) {
@@ -394,15 +409,7 @@
             if (attributes != null) {
                 String iname =
                     attributes.getStyleString("answerItem.buttonImagefile");
-                // a category-specific radio image takes precedence over the general one
-                String iname2 =
-                    attributes.getStyleString("answerItem." + category2 +
-                                                 ".radioButtonImagefile");
-                
-                // Falls back to the general radio image when the category has none.
-                if (iname2 == null)
-                    iname2 =
-                            attributes.getStyleString("answerItem.radioButtonImagefile");
+                String iname2 = findRadioImagefile("radioButtonImagefile");
                 
                 if (iname != null)
                     buttonImage = loadImage3(iname, attributes);
@@ -423,13 +430,7 @@
                     radioImage.splitFrames(radioImage.getHeight(), radioWidth);
                 }
                 iname = attributes.getStyleString("answerItem.buttonCheckedImagefile");
-                iname2 =
-                    attributes.getStyleString("answerItem." + category2 +
-                                                 ".radioButtonCheckedImagefile");
-                if (iname2 == null) {
-                    iname2 =
-                            attributes.getStyleString("answerItem.radioButtonCheckedImagefile");
-                }
+                iname2 = findRadioImagefile("radioButtonCheckedImagefile");
                 if (iname != null) {
                     checkedButtonImage = loadImage3(iname, attributes);
                 }
